When a payment method is added to a credit profile, the name comes from the list the dialog loads itself, but the id is taken by position from a list the caller supplies. If the two orders differ, the profile silently gets another method's id. If the caller's list is shorter, the save breaks halfway and leaves a partial row behind. The stored id must always belong to the method chosen. If no id can be found for it, the user should see an error, the dialog should stay open and nothing should be recorded. A row is recorded whole or not at all.

The dialog pairs a payment method with its id by position alone. CargarVectores stores the selected name in fp and then puts fp1.get(cmbFormaPago.getSelectedIndex()-1) in fpId. The comment beside that line admits the assumption: fp1 has to list ids in the same order in which the query returned the names. Nothing in these lines checks it.

The assumption is weak because the SELECT on far_formas_pago has no ORDER BY, so the database is free to return rows in any order. The caller hands in the vectors through the constructor, and fp1 is probably filled by a separate read of the same table. Two unordered reads usually agree, but they need not, and a row inserted between them is enough to shift things. Meanwhile the query here already selects id_forma_pago and the loop only reads nombre_forma_pago, so the reliable pairing is fetched and thrown away.

Take a query that returns 1 Efectivo, 3 Tarjeta, 2 Cheque, in that order, while fp1 holds 1, 2, 3. Choosing Tarjeta is combo index 2, so the present code stores the name Tarjeta with fp1.get(1), which is 2, the id of Cheque. With the id remembered next to the name, index 2 leads to "3", the search through fp1 finds the element 3, and that is what goes into fpId. No error appears today in this case, which makes it the worse of the two failures.

The second failure is a half-written row. Say fp1 has only two entries and the user picks combo index 3. The name goes into fp first, then fp1.get(2) throws, so fp is left with one stray string, fpId with nothing, and dispose is never reached. Since each row is four strings in fp against one id in fpId, every row added after that is out of step. Under the new lines the lookup returns null before anything is appended, the user gets a message, and both vectors are untouched.

The amount has a similar ordering problem. Double.parseDouble runs as part of the fourth fp.addElement, after the name, the id, the days and the limit option are already stored. The validation is documented as checking for a valid currency value first, so this probably seldom fails, but whether that check accepts something like "1,500", which parseDouble rejects, still has to be checked. Working out the formatted amount before the first append costs nothing and means that an exception there leaves no partial row. The exception itself still surfaces as it does now.

Adding ORDER BY to this query is the obvious shorter fix, but on its own it only fixes one of the two orders. The ids in fp1 come from outside, and sorting here could even separate two lists that happen to agree at present. Matching by value makes both orders irrelevant and needs no agreement with the caller.

I also considered putting the id string from the query straight into fpId and ignoring fp1. The drawback is the element type: the caller gets fp1's own objects back today, and I do not know that they are strings. So I compare on toString but store the element found in fp1, which keeps the type the caller supplied. The comparison does depend on both sides printing the id alike, which should hold for strings and whole-number types. How the caller fills fp1 is worth confirming before release, because an id held as a floating value would not match.

When no match exists, falling back to the old position would bring back exactly the wrong-id case, so refusing is the honest answer. The refusal belongs in btnGuardar_actionPerformed, just before CargarVectores and dispose, and follows the same pattern as the other checks: a message through Apm.GetMessage and a return with the dialog open. CargarVectores then receives the id already resolved, so it has no lookup left that can fail midway.

In the load loop I read both columns into locals before touching either the combo or the id vector. If reading a column throws, the combo and the vector still have matching entries, apart from the blank placeholder at index 0. The lookup subtracts one for that placeholder and also treats an index outside the loaded ids as not found. The comments on fp1, the load and the validation order change as well, since each would otherwise describe the positional rule or omit the new check.

A test should open the dialog with fp1 in a different order from the query and assert that fpId gets the id belonging to the chosen name, as the same object found in fp1. A second should leave the chosen id out of fp1 and assert that fp and fpId keep their sizes and the dialog remains open. A third, with both orders equal, should confirm the usual result: four entries in fp in the order name, days, limit option, amount, and one in fpId. The modal call in PerfilesCrediticios needs no change, as the constructor arguments keep their meaning.

@@ -52,11 +52,13 @@
     /**
      * These three vectors are replaced by the constructor arguments, so the empty instances
      * created here are discarded. fp receives four strings per added row, fpId receives one id per
-     * row, and fp1 supplies ids in combo order.
+     * row, and fp1 supplies the known ids, in any order.
      */
     public Vector fp = new Vector();
     public Vector fp1 = new Vector();
     public Vector fpId = new Vector();
+    // Ids read in the same query as the names in cmbFormaPago. Entry i belongs to combo index i+1.
+    private Vector idsFormaPago = new Vector();
     private JComboBox cmbLimiteCredito = new JComboBox();
     ApplicationMessages Apm = new ApplicationMessages();
     private JLabel jLabel4 = new JLabel();
@@ -101,16 +103,21 @@
     /**
      * Inserts a blank placeholder at index 0 before the database rows. As a result, combo index i
      * corresponds to the query's row i-1, and index 0 means "nothing chosen". On a query error the
-     * stack trace is printed and the combo keeps only what was loaded so far.
+     * stack trace is printed, and the combo and idsFormaPago keep only what was loaded so far.
      */
     private void LoadFormasPago() {
         cmbFormaPago.addItem("");
+        // The row order is not guaranteed, so each id is kept together with its name.
         String sql="SELECT id_forma_pago,nombre_forma_pago FROM far_formas_pago";
         try{            
             Statement stmt = conn.createStatement ();            
             ResultSet rs=stmt.executeQuery(sql);
             while (rs.next()) {
-                cmbFormaPago.addItem(rs.getString("nombre_forma_pago"));
+                // Both columns are read first, so a failure cannot leave a name without its id.
+                String id = rs.getString("id_forma_pago");
+                String nombre = rs.getString("nombre_forma_pago");
+                idsFormaPago.addElement(id);
+                cmbFormaPago.addItem(nombre);
             }
             rs.close();
             stmt.close();                        
@@ -120,23 +127,45 @@
     }
 
     /**
+     * Finds the element of fp1 that is the id of the selected payment method. The comparison is by
+     * text, but the element of fp1 itself is returned, so the caller gets back its own type.
+     * Returns null when nothing is chosen or fp1 does not contain the id.
+     */
+    private Object BuscarIdFormaPago(){
+        // Subtracts 1 to skip the blank placeholder.
+        int fila = cmbFormaPago.getSelectedIndex()-1;
+        if(fila<0 || fila>=idsFormaPago.size())
+        {
+            return null;
+        }
+        Object idBuscado = idsFormaPago.get(fila);
+        for(int i=0; i<fp1.size(); i++)
+        {
+            Object id = fp1.get(i);
+            if(id!=null && id.toString().equals(idBuscado))
+            {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Re-checks the selection and both text fields before appending, so nothing is added when any
-     * of them is empty.
-     */
-    private void CargarVectores(){
+     * of them is empty. idFormaPago is the id already found for the selected payment method.
+     */
+    private void CargarVectores(Object idFormaPago){
         
         if(cmbFormaPago.getSelectedIndex()!=0 && txtDiasCredito.getText().length()>0 && txtLimiteCredito.getText().length()>0 && cmbFormaPago.getSelectedIndex()!=0)
         {
+            // The amount is parsed as a double and reformatted with the "#.##" pattern. This is
+            // done before the first append, so a failure here leaves no partial row.
+            Object monto = GeneralTools.FormatValue("#.##",Double.parseDouble(txtLimiteCredito.getText()));
             fp.addElement(cmbFormaPago.getSelectedItem());
-            // Subtracts 1 to skip the blank placeholder. For example, selecting combo index 3
-            // takes fp1.get(2). This relies on fp1 listing ids in the same order the query
-            // returned the names.
-            fpId.addElement(fp1.get(cmbFormaPago.getSelectedIndex()-1));
+            fpId.addElement(idFormaPago);
             fp.addElement(txtDiasCredito.getText());                        
             fp.addElement(cmbLimiteCredito.getSelectedItem().toString());                        
-            // The amount is parsed as a double and reformatted with the "#.##" pattern before it
-            // is stored as the fourth string of the row.
-            fp.addElement(GeneralTools.FormatValue("#.##",Double.parseDouble(txtLimiteCredito.getText())));
+            fp.addElement(monto);
         LimpiarCampos();    
         }
             
@@ -219,9 +248,9 @@
 
     /**
      * Validation runs in order: payment method chosen, days not empty, limit option chosen, amount
-     * not empty, days numeric, amount a valid currency value. The first failure shows a message
-     * and returns with the dialog still open. Only a full pass appends the row and disposes the
-     * dialog.
+     * not empty, days numeric, amount a valid currency value, id of the payment method found. The
+     * first failure shows a message and returns with the dialog still open. Only a full pass
+     * appends the row and disposes the dialog.
      */
     private void btnGuardar_actionPerformed(ActionEvent e) {        
         if(cmbFormaPago.getSelectedIndex()==0){
@@ -258,7 +287,13 @@
                 return;
         }
         
-        CargarVectores();
+        Object idFormaPago = BuscarIdFormaPago();
+        if(idFormaPago==null){
+            Apm.GetMessage("No se encontró el identificador de la forma de pago!",1,"Error");
+            return;
+        }
+        
+        CargarVectores(idFormaPago);
         this.dispose();
     }
 
